Editing a team and saving without touching its location can still send a location change. The same can happen for the name, and saving can crash. `updateEnterprise` decides whether the location changed by comparing the two location ids with `!=` instead of by value. Depending on how the ids are typed, two equal ids can count as different, or a missing id on the enterprise can throw. The name check also throws when the loaded enterprise has no name. An unchanged field should never be reported as changed, and a missing value should not crash the save.

`updateEnterprise` builds an options map holding only the fields that differ from the enterprise loaded earlier through `loadEnterprise`. It writes each differing value onto the held enterprise and passes both to `dataManager.updateEnterprise`. For the server to get a minimal request, the "has this changed" tests must compare values.

For the industry it does: `industry.getUid().equals(enterprise.getIndustryId())` is a value comparison. For the location it does not. The check is `location.getLocation().getUid() != enterprise.getLocationId()`, repeated in a nested `if` on `l.getUid() != enterprise.getLocationId()`. The nesting adds nothing, since both tests are the same expression.

`enterprise.getLocationId()` is handed straight to `loadLocation(Long)`, so it is probably a `Long`. If `getUid()` is also a `Long`, `!=` compares two object references. Boxed longs are only shared between -128 and 127. For any larger id, two separately created `Long`s with the same value are different references. Small test ids therefore behave, but real ids above 127 are always reported as changed. If `getUid()` is instead a primitive `long`, `!=` unboxes `getLocationId()`. An enterprise created without a location, probably with a null id there, then throws a NullPointerException the moment the user picks a location and saves. Either way the comparison is wrong for some real input.

Two examples with the current lines. Take an enterprise with location id 1000 and a `LocationChildItem` built by `loadLocation(1000L)`, so its uid is also 1000. Assuming both are boxed, the ids are distinct `Long` objects. The test is true, `locationId` 1000 goes into options, and the request reports a change that never happened. Now take location id 42 on both sides. The boxes come from the shared cache, the test is false, and nothing is sent. So the result depends on the size of the number, which is why it is easy to miss.

The name check has a smaller version of the same weakness. `enterprise.getName().equals(name)` dereferences the stored name, so an enterprise that comes back from the repository without a name throws before any request is made. Comparing the stored value against the argument in a null-tolerant way fixes it. When both are null, nothing is reported. When only one is null, the name counts as changed, and options receive the new name, as the current code would when the stored name is present.

I want one rule for all three fields rather than three hand-written comparisons. So I add a small private static helper to the presenter that treats two nulls as equal and otherwise uses `equals`. Passing the id expressions through an `Object` parameter boxes any primitive, so it works whichever of `long` or `Long` the getters return. The file is Android code, so I avoid `java.util.Objects`, which needs a newer API level than the project may target. A three-line helper needs no import.

The industry test already compares by value, so routing it through the helper changes nothing except that a null industry uid no longer throws. I still use the helper there so the three checks read alike and nobody later copies the `!=` form. The location block collapses to one test on the uid of `location.getLocation()`. When the ids differ, the uid goes into options and onto the enterprise as before. The duplicated inner `if` disappears.

With the new lines, the 1000-versus-1000 case compares equal, no `locationId` is put into options, and the held enterprise keeps its id. With an enterprise whose location id is null and a chosen location of 1000, the helper reports a difference: options get `locationId` 1000, `setLocationId(1000)` runs, and nothing throws. The 42 case gives the same result as today. Callers see no signature change. They still get the same callback, and `dataManager.updateEnterprise` is still called on every save that has a loaded enterprise, even with an empty options map, as now.

Things I leave alone on purpose. The early return without a callback when `loadEnterprise` has not run is documented in the method and in the class comment. Writing new values onto the held enterprise before the request's outcome is known is documented in the method. Both are separate behaviours that callers may rely on. `createEnterprise` sends whatever is chosen and has no comparison, so it needs nothing. I do update the class comment to say update requests carry only the values that differ by value, and I add a line in the method explaining why the helper is used. I do not touch the comment about writes happening regardless of outcome, because it stays true.

A test should load an enterprise with a location id above 127 and set a `LocationChildItem` whose uid is an equal but separately boxed value. It should then check that options passed to the repository hold no `locationId`. A second case should use an enterprise with a null location id and a chosen location, and assert that no exception is thrown and that `locationId` is sent. A third should use a null stored name and a non-null argument, and confirm that `name` is sent. Whether `Enterprise.getLocationId` and `Location.getUid` are boxed is still worth checking in the entity classes. The helper is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Holds the enterprise, industry and location a form is editing and turns them into create or
- * update requests on EnterpriseRepository. loadEnterprise, loadIndustry and loadLocation fill
+ * update requests on EnterpriseRepository. Update requests carry only the values that differ by
+ * value (not by reference) from the loaded enterprise. loadEnterprise, loadIndustry and loadLocation fill
  * these fields from the repository, the chainable setters replace industry and location with a new
  * choice, and createEnterprise or updateEnterprise then read the fields. updateEnterprise needs
  * loadEnterprise to have run first.
@@ -100,24 +101,32 @@
         // Each changed value is both put into options and written onto the held enterprise before
         // the request is sent, so the local object shows the new values whatever the request's
         // outcome.
+        // Changes are detected by value: ids may be boxed, so reference comparison would report
+        // equal ids as different, and a missing stored value must not throw.
         Map<String, Object> options = new HashMap<>();
-        if (!enterprise.getName().equals(name)) {
+        if (!sameValue(enterprise.getName(), name)) {
             options.put("name", name);
             enterprise.setName(name);
         }
-        if (industry != null && !industry.getUid().equals(enterprise.getIndustryId())) {
+        if (industry != null && !sameValue(industry.getUid(), enterprise.getIndustryId())) {
             options.put("industryId", industry.getUid());
             enterprise.setIndustryId(industry.getUid());
         }
         if (location != null) {
-            if (location.getLocation().getUid() != enterprise.getLocationId()) {
-                Location l = location.getLocation();
-                if (l.getUid() != enterprise.getLocationId()) {
-                    options.put("locationId", location.getLocation().getUid());
-                    enterprise.setLocationId(l.getUid());
-                }
+            Location l = location.getLocation();
+            if (!sameValue(l.getUid(), enterprise.getLocationId())) {
+                options.put("locationId", l.getUid());
+                enterprise.setLocationId(l.getUid());
             }
         }
         dataManager.updateEnterprise(this.enterprise, options, callback);
     }
+
+    /**
+     * 按值比较两个字段是否相同，两者都为 null 时视为相同
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
 }
